When book data is fetched again for titles already on the shelf, nothing in the shelf types says how the new data should be combined with the stored entry. Replacing the entry loses what belongs to the reader, such as the reading time and the running count of new chapters. Keeping it leaves the title, cover and chapter count stale. We want to bring a whole shelf up to date from a fresh listing, keeping reader state, accumulating new chapters, ignoring details the listing lacks, and learning how many books gained chapters. Already stored shelves must stay readable.

A RecommendBooks entry mixes two kinds of data. Some fields describe the book as the catalogue knows it, such as `updated`. Others belong to this reader on this device, such as `recentReadingTime` and `isJoinCollection`. `newChaptersCount` sits between them: it is derived from the catalogue, but only makes sense against what the shelf held before. AReco is described as just the holder of the type, and offers no operation that respects the split.

The trap is that equality goes by `_id` alone, so a freshly built bean counts as the same book as the shelved one and looks like a fair replacement. Several activities build entries with `new AReco.RecommendBooks()`, and such a bean starts with `recentReadingTime` as an empty string, `isJoinCollection` false and `newChaptersCount` 0. Swapping it in silently wipes the reader's side. The safe direction is the reverse: keep the shelved object and copy the catalogue's side into it.

The obvious home for this would be a public instance method on RecommendBooks, but the class implements Serializable and declares no `serialVersionUID`. Java then computes the identifier from the class's shape, and non-private methods are part of that. One new public method would change it, and a shelf stored through Java serialization before the update would fail to load. Declaring an identifier now has the same problem unless it equals the computed value exactly. So I put the operation in AReco as a static method, and it touches only public fields, so that no accessor has to be generated inside the nested class either. The reason goes into the nested class's comment, because the next person will be tempted in the same way.

`refreshShelf` takes the shelf and the fresh list. It indexes the fresh entries by their `_id` string and walks the shelf once, so a long shelf does not cost a nested search. It changes entries in place and never touches the shelf list's order or membership: a shelved book missing from the listing stays as it is, and a listed book that is not on the shelf is not added. If the listing repeats an id, the later entry wins. The return value is the number of entries whose chapter count grew, which is what a caller probably wants for a notice.

Take a shelved entry with `chaptersCount` 100, `newChaptersCount` 2 and a non-empty `recentReadingTime`, and a fresh bean for the same id with 103 chapters. With today's type the caller either swaps in the bean, getting 103 chapters but a new-chapter count of 0 and an empty reading time, or keeps the old entry at 100. With the new method the entry ends at 103 chapters and 5 new ones, its reading time is unchanged, and the book counts once in the result. Refreshing again with the same bean gives a difference of 0, so the 5 stays and the result is 0.

Counts can also fall when chapters are withdrawn. If that entry, now at 103 with 5 new, meets a listing with 101, the difference is -2 and the new count becomes 3. I floor it at zero so that a large withdrawal cannot leave a negative number. When the shelved entry has no count yet, I take the fresh total without announcing it all as new: going from 0 to 250 leaves `newChaptersCount` where it was.

A listing may be partial. A null or empty string in the fresh bean means the detail was not supplied, so the shelved text stays. For the numbers, a `chaptersCount` of zero or less is treated as missing. `bookCompleteState` is an int with no separate unset value, so I accept it only when a real count comes with it; otherwise a sparse bean could reset a finished book to 0.

I leave `hasCp` alone because nothing on the field says which side it belongs to. The stored chapter list is left alone too, so it may be shorter than the refreshed count; whether the reading screen reloads it still has to be checked before a caller relies on this. Resetting `newChaptersCount` once the reader opens a book also remains the caller's job.

Tests should pin down the accumulating count across two refreshes, the falling count with its floor, the unknown starting count, and a sparse bean leaving texts, count and completion state intact. They should also check that shelf order and size stay the same, that reader fields survive, and that the result counts only books that grew. A list serialized beforehand and read back afterwards would guard the stored form.

@@ -7,16 +7,21 @@
 import com.peltarel.reader.bean.bookDetail.AChaptersBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holder of the local shelf entry type RecommendBooks.
+ * Holder of the local shelf entry type RecommendBooks, and of the rule for bringing shelved
+ * entries up to date from a fresh listing.
  */
 public class AReco {
 
     /**
      * Every non-transient field, the flags and reading fields included, is written when the shelf
-     * list is stored.
+     * list is stored. No serialVersionUID is declared, so a new field or non-private method here
+     * would change the serialized identity and make lists stored earlier unreadable; operations
+     * on entries belong in AReco instead.
      */
     public static class RecommendBooks implements Serializable {
 
@@ -32,7 +37,7 @@
         public boolean showCheckBox = false;        // 是否显示选择框
         public boolean hasCp = false;
         public String updated = "";                 // 上次更新时间
-        public int newChaptersCount;                // 新增的章节数
+        public int newChaptersCount;                // 新增的章节数，由AReco.refreshShelf累加
         public boolean showRefresh = false;         // 是否显示刷新图标
         public String recentReadingTime = "";        // 最近阅读时间
         public boolean isJoinCollection = false;     // false书架，true书籍收藏
@@ -73,4 +78,49 @@
             return this._id.hashCode();
         }
     }
+
+    /**
+     * Updates each entry of shelf in place from the entry of fresh with the same _id. The order
+     * and size of shelf do not change, and entries without a match are left as they are.
+     * Returns how many entries gained chapters.
+     */
+    public static int refreshShelf(List<RecommendBooks> shelf, List<RecommendBooks> fresh) {
+        Map<String, RecommendBooks> freshById = new HashMap<>();
+        for (RecommendBooks update : fresh) {
+            freshById.put(update._id, update);
+        }
+        int grown = 0;
+        for (RecommendBooks book : shelf) {
+            RecommendBooks update = freshById.get(book._id);
+            if (update != null && refresh(book, update)) {
+                grown++;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Copies only what describes the book itself; the reader's own fields are not touched.
+     */
+    private static boolean refresh(RecommendBooks book, RecommendBooks update) {
+        book.author = supplied(update.author, book.author);
+        book.title = supplied(update.title, book.title);
+        book.cover = supplied(update.cover, book.cover);
+        book.shortIntro = supplied(update.shortIntro, book.shortIntro);
+        book.updated = supplied(update.updated, book.updated);
+        book.lastChapter = supplied(update.lastChapter, book.lastChapter);
+        // 没有章节数说明数据不完整，完结状态也不可信
+        if (update.chaptersCount <= 0) {
+            return false;
+        }
+        int added = book.chaptersCount > 0 ? update.chaptersCount - book.chaptersCount : 0;
+        book.bookCompleteState = update.bookCompleteState;
+        book.chaptersCount = update.chaptersCount;
+        book.newChaptersCount = Math.max(0, book.newChaptersCount + added);
+        return added > 0;
+    }
+
+    private static String supplied(String update, String current) {
+        return update == null || update.isEmpty() ? current : update;
+    }
 }
